When the day coin item is bound to a layout that no longer matches it, the quality of the error depends on what is wrong. A missing child is reported with its resource name. A child or root of the wrong class only produces a bare cast failure that names two classes, and three of the children share one class, so the message does not say which view is at fault. Wrong-class failures should name the resource concerned, the expected class and the class found. Exception types, the order of checks and the missing-view text should stay the same.

The binding can fail in two ways when the layout and the class drift apart, and only one of them is explained well today. If a child is absent, bind throws a NullPointerException whose text ends in the resource name, which is enough to go straight to the layout. If a child is present under the right ID but has another class, the failure comes from the implicit cast on the assignment, and nothing in this method contributes to its text.

The cause is the generic return of findChildViewById. The compiler infers the type from the local variable on the left, so the check happens as the value is assigned, before the null test below it runs. The comment above layoutCoin already describes this, and it holds equally for the other four lookups. The runtime's message knows the two classes but has no idea that an ID was involved.

That matters most for the text views. pointDay5, tvBonus and tvDay are all AppCompatTextView, so a cast failure on any of them reads the same. Only the line number in the stack trace separates them, and that is of little use when a trace arrives without usable line information. The mismatch is also easy to cause: a plain TextView tag becomes an AppCompatTextView only when the inflater in use does that substitution, so the same layout could bind in one context and fail in another.

Take a layout where tvBonus comes out as android.widget.TextView and everything else is right. Under the present lines the first three lookups succeed, then the assignment to tvBonus throws a ClassCastException that mentions TextView and AppCompatTextView and no ID. With the new lines the same ClassCastException type is thrown at the same point in the sequence, and its text says wrong view type for the package-qualified name ending in id/tvBonus, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView.

The root has the same weakness. The final return casts view to ConstraintLayout, so a root changed to android.widget.LinearLayout with all five children intact gets through every lookup and then fails with another bare cast error. I want that to name the layout resource, ending in layout/item_day_halo_coin, along with the same expected and found classes. Since bind is public and accepts any view, the layout name there says which layout this binding is meant for, not where the view actually came from.

To get this I make the lookup return a plain View first and test its class explicitly. One private helper, requireChild, does the lookup and the missing check, and a second, requireType, does the class check. The root goes through requireType directly, because it is already in hand and must not be searched for. Wrapping each assignment in a try block that catches ClassCastException would also work, but it would repeat the handling at every lookup and would still have to dig out the class of a view it never managed to hold. With the helper, the shared id variable and its assignments inside call arguments are no longer needed either.

I considered gathering every problem and throwing once at the end, which would help when several IDs change together. It raises the question of which exception type to throw when one child is missing and another has the wrong class, and it would change which failure surfaces first. Stopping at the first problem keeps the present behaviour: iconState, layoutCoin, pointDay5, tvBonus, tvDay, then the root. The root check stays last for the same reason, even though checking it first would be tempting.

Subclasses must continue to bind. Class.isInstance accepts exactly the non-null objects that a cast would accept, so a class derived from AppCompatTextView passes as it does now. Null never reaches the class check for a child, because the missing case is thrown first with its existing text. The resource name is resolved only inside the failing branches, so a successful bind pays for a class test and no string building. That is worth keeping, as the item is inflated by a view holder.

Callers should need no change. The check-in reward holder inflates this binding and then works with the fields, setting text on tvBonus and tvDay and the selected state on layoutCoin, and those fields receive the same view objects under the same types. What a caller could notice is only the message of a ClassCastException. The file header says the binding is constructed only if all children are present, so I extend it to mention the class as well, and bind gains a short description of its two failures.

A test should pin the messages as well as the exception types. I would bind a tree whose tvBonus is a plain TextView and assert a ClassCastException containing the ID name and both class names, then do the same with a LinearLayout root and the layout name. A tree without tvDay should still give a NullPointerException starting with "Missing required view with ID: ". A tree with both iconState missing and tvDay of the wrong class should report iconState, which fixes the order. Finally, a correct tree with a subclassed text view should bind, and getRoot should return the very view that was passed in.

@@ -2,7 +2,8 @@
  * Binds the item_day_halo_coin layout, giving typed access to its five child views and its
  * ConstraintLayout root. inflate creates the tree without attaching it, adds it to the parent on
  * request, and passes it to bind. bind resolves each child by ID in a fixed order and constructs
- * the binding only if all of them are present.
+ * the binding only if all of them are present and of the expected class. A failure names the
+ * resource it concerns; for a view of the wrong class it also names the expected and actual class.
  */
 package app.binding;
 
@@ -51,31 +52,23 @@
         this.tvDay = tvDay;
     }
 
+    /**
+     * Binds an already inflated item. Stops at the first problem found.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if a child or the root is not of the expected class
+     */
     @NonNull
     public static HaloDayCoinItemBinding bind(@NonNull View view) {
-        // Updated by each assignment inside the lookup calls, so the exception text always reports
-        // the ID that just failed.
-        int id = 0;
-        androidx.appcompat.widget.AppCompatImageView iconState = ViewBindings.findChildViewById(view, id = com.halotel.superapp.R.id.iconState);
-        if (iconState == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView iconState = requireChild(view, R.id.iconState, AppCompatImageView.class);
+        ConstraintLayout layoutCoin = requireChild(view, R.id.layoutCoin, ConstraintLayout.class);
+        AppCompatTextView pointDay5 = requireChild(view, R.id.pointDay5, AppCompatTextView.class);
+        AppCompatTextView tvBonus = requireChild(view, R.id.tvBonus, AppCompatTextView.class);
+        AppCompatTextView tvDay = requireChild(view, R.id.tvDay, AppCompatTextView.class);
 
-        // findChildViewById is generic, so the assignment types the result as ConstraintLayout. A
-        // view of another type under this ID fails at this line with ClassCastException.
-        ConstraintLayout layoutCoin = ViewBindings.findChildViewById(view, id = com.halotel.superapp.R.id.layoutCoin);
-        if (layoutCoin == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        androidx.appcompat.widget.AppCompatTextView pointDay5 = ViewBindings.findChildViewById(view, id = com.halotel.superapp.R.id.pointDay5);
-        if (pointDay5 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        androidx.appcompat.widget.AppCompatTextView tvBonus = ViewBindings.findChildViewById(view, id = com.halotel.superapp.R.id.tvBonus);
-        if (tvBonus == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        androidx.appcompat.widget.AppCompatTextView tvDay = ViewBindings.findChildViewById(view, id = com.halotel.superapp.R.id.tvDay);
-        if (tvDay == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        // The root cast assumes the layout's top element is a ConstraintLayout; any other root
-        // type throws ClassCastException here.
-        return new HaloDayCoinItemBinding((ConstraintLayout) view, iconState, layoutCoin, pointDay5, tvBonus, tvDay);
+        // The root is checked last, so a problem with a child is reported before one with the root.
+        ConstraintLayout root = requireType(view, R.layout.item_day_halo_coin, ConstraintLayout.class);
+        return new HaloDayCoinItemBinding(root, iconState, layoutCoin, pointDay5, tvBonus, tvDay);
     }
 
     @NonNull
@@ -94,4 +87,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child, naming its ID if it is missing or of the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so a child of another class reaches the check in requireType
+        // instead of failing on an implicit cast here.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Casts view to type. resId is the view ID or layout that the exception text names.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
